Changing the return quantity on a reject row takes one tap per unit. Bringing a count from 20 down to 5 means fifteen separate taps on minus, and keeping a finger on the button does nothing extra: it counts as a single step when the finger lifts. Holding plus or minus should keep stepping the quantity at a steady pace until the button is released or the quantity can go no further. A hold must never carry over to a different good when the row is reused. Single taps and the select icon should behave as they do now.

The row's plus and minus buttons each carry a plain click handler. It checks that operClickListener is set and then calls onPlus or onMinus with goodId. A click fires once, when the finger lifts, so the length of the press makes no difference. A user who holds minus for three seconds gets exactly one onMinus, the same as from a quick tap.

That is fine for a count of 2 or 3 and tedious for larger ones. setInfo shows the stepper for any num above one whose rejectStatus is 0, with no upper bound, so a good bought twenty at a time gets the same single-step control. Getting from 20 to 5 costs fifteen presses.

The row does not own the quantity rules. It reports a step, and the row changes only when setInfo or setNum is called again. MallRejectGoodListActivity implements the callbacks, reads the count with getSelectNum and writes it back with setNum. I want to keep that division: a hold should be a series of ordinary onPlus or onMinus reports, so the interface needs no new method and the activity needs no new code to benefit.

The alternative is to let the row do the arithmetic during a hold and report the final number on release. That needs the row to know the largest quantity allowed, and nothing here tells it apart from the num given at bind, which I would be guessing is the ceiling. It also needs a new callback that every implementer must add. Repeating the existing reports avoids both problems.

Without a known limit, the row still needs to know when to stop. The count it displays answers that. Before each repeated report I remember the current count, and at the next tick I compare. If the number is the same, the listener declined the step and the hold ends. Comparing at the next tick rather than straight after the call also leaves room for a listener that updates the row a moment later, as long as it does so within the interval.

Take a count of 2 and a listener that allows at most 3. Today, holding plus for two seconds gives one onPlus on release and the count becomes 3. With the new behaviour, the long press reports onPlus and the count goes to 3. At the next tick 3 differs from the remembered 2, so a second onPlus goes out and is declined. At the tick after that the count is still 3 and the repetition ends. The listener sees one declined step, just as it would from a tap at the limit, so any message it shows for that case should appear once rather than in a stream.

For the larger case, going from 20 to 5 by holding minus takes fifteen reports: one when the platform recognises the long press and fourteen more at 150 milliseconds each, a little over two seconds in all. That interval is a judgement call. It is quick enough to be worth holding for and slow enough that a person can release near the number they want.

Release needs more than one signal. A touch listener that sees ACTION_UP or ACTION_CANCEL ends the hold at once, and it returns false so the button's own press and click handling carries on. Covering the cancel action matters because a scrolling parent can take the gesture over. The listener only reacts when the released button is the one being repeated, so lifting a second finger from minus does not itself cancel a hold on plus, though a minus step that brings the count back to the remembered one ends the hold at the next tick.

Touch events do not cover everything, because a long press can also come from a keyboard or an accessibility service. The tick therefore also requires the button to still be pressed. A long click with no press behind it yields one report and then stops, instead of running on towards the limit by itself. The same check ends the hold if the finger slides off the button.

Row reuse is the case where a mistake would do real harm. The reports read goodId at the time they are made, so if setInfo binds a different good under a held finger, the next tick would change the quantity of something the user never touched. setInfo therefore cancels the pending tick when the incoming gid differs from the current one, before goodId is overwritten. A rebind with the same gid leaves the hold alone, since refreshing the same good is a normal reaction to a step. The branch that hides the stepper cancels as well, because a button that is gone should not go on reporting. Leaving the window cancels too, so nothing fires after the screen closes.

The order within one step matters. The next tick is scheduled before the listener is called. If the listener's reaction leads to setInfo with another good, or to the row being detached, the cancellation then finds the pending tick and removes it. Scheduling afterwards would quietly restart a hold that had just been ended.

Taps remain what they are: one click, one report, nothing when no listener is set. Plus and minus now share one reporting method that picks the callback from the button, so a tap and a held step cannot drift apart. The long-click handler returns false when there is no listener, and otherwise true, which keeps the platform from adding a click on release. Someone who presses just past the long-press threshold still gets a single step, only slightly earlier than before. The other noticeable difference is the platform's usual long-press vibration where it is enabled. The select icon's handler is not involved.

The comments need to follow. The class description speaks only of taps, the interface description does not say that step callbacks can arrive in a series, and the constructor's description counts three tap handlers. An implementer of OnOperClickListener should be able to read there that a hold lasts only as long as the count keeps changing, since a listener that never calls setNum will see one report per hold.

Tests should pin down a few things: a click gives exactly one report; a hold with a listener that steps the count keeps reporting until release; a hold against a listener that stops at a limit ends after one declined report; binding a different gid in mid-hold produces no report for the new good, while binding the same gid lets the hold continue. A long click performed without a pressed button should give one report and no more. I still have to check that the activity applies setNum directly inside its onPlus and onMinus, which it probably does; if it waited on something slow, a hold would simply end early.

@@ -3,12 +3,14 @@
  * to the fields the base class binds. setInfo decides which controls show from the item's num and
  * rejectStatus and remembers its gid and selected flag. Plus, minus and select taps do not change
  * the row; they report goodId to OnOperClickListener, and the row changes only when setInfo or
- * setNum is called again.
+ * setNum is called again. Holding plus or minus repeats its report until the button is released or
+ * a report leaves the count unchanged.
  */
 package com.dw.btime.mall.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,10 +31,27 @@
     private boolean selected;
     private long goodId;
 
+    // Pause between two reports while plus or minus is held.
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    // The held button, and the count as it was just before the latest repeated report.
+    private View repeatBtn;
+    private int repeatFromNum;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // An unchanged count means the listener declined the last step, so the hold ends.
+            if (repeatBtn.isPressed() && getSelectNum() != repeatFromNum) {
+                repeatStep();
+            }
+        }
+    };
+
 
     /**
      * Callbacks carry the gid from the last setInfo; onSelectGood gets the selected flag as it was
-     * at that bind, not a toggled value.
+     * at that bind, not a toggled value. onPlus and onMinus come once per tap and in a series while
+     * the button is held; the series ends when a call is not followed by a changed count.
      */
     public interface OnOperClickListener {
         void onPlus(long goodId);
@@ -51,6 +70,10 @@
         super.setInfo(mallGoodItem);
         if (null != mallGoodItem) {
             selected = mallGoodItem.isSelected;
+            // A hold must not carry over to another good when the row is reused.
+            if (goodId != mallGoodItem.gid) {
+                stopRepeat();
+            }
             goodId = mallGoodItem.gid;
             setNum(mallGoodItem.num);
 
@@ -60,6 +83,7 @@
                 numView.setVisibility(VISIBLE);
             } else {
                 numView.setVisibility(GONE);
+                stopRepeat();
             }
 
             // A non-zero rejectStatus shows rejectReason and the not-supported icon whatever
@@ -97,9 +121,36 @@
     }
 
 
+    private void reportStep(View btn) {
+        if (operClickListener != null) {
+            if (btn == plusBtn) {
+                operClickListener.onPlus(goodId);
+            } else {
+                operClickListener.onMinus(goodId);
+            }
+        }
+    }
+
+    private void repeatStep() {
+        repeatFromNum = getSelectNum();
+        // Scheduled before the report, so that a stopRepeat caused by the listener takes effect.
+        postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        reportStep(repeatBtn);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Inflates the row layout, fills the inherited view fields and this class's controls, then
-     * attaches the three tap handlers.
+     * attaches the tap handlers and the hold handling of plus and minus.
      */
     public MallRejectGoodItemView(Context context) {
         super(context);
@@ -121,24 +172,43 @@
         selectIv = (ImageView) itemView.findViewById(R.id.iv_select);
 
 
-        // The handlers read goodId and selected at tap time, so they follow the latest setInfo.
-        plusBtn.setOnClickListener(new OnClickListener() {
+        // The handlers read goodId and selected at report time, so they follow the latest setInfo.
+        OnClickListener stepClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (operClickListener != null) {
-                    operClickListener.onPlus(goodId);
-                }
-            }
-        });
-
-        minusBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (operClickListener != null) {
-                    operClickListener.onMinus(goodId);
-                }
-            }
-        });
+                reportStep(v);
+            }
+        };
+        OnLongClickListener stepHoldListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (operClickListener == null) {
+                    return false;
+                }
+                stopRepeat();
+                repeatBtn = v;
+                repeatStep();
+                return true;
+            }
+        };
+        // Only watches for the release; the button still handles the touch itself.
+        OnTouchListener stepReleaseListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == repeatBtn && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+
+        plusBtn.setOnClickListener(stepClickListener);
+        plusBtn.setOnLongClickListener(stepHoldListener);
+        plusBtn.setOnTouchListener(stepReleaseListener);
+        minusBtn.setOnClickListener(stepClickListener);
+        minusBtn.setOnLongClickListener(stepHoldListener);
+        minusBtn.setOnTouchListener(stepReleaseListener);
 
         selectIv.setOnClickListener(new OnClickListener() {
             @Override
